A listening item carries a raw playback position, a duration and an update time, but it cannot answer the questions the rest of the app needs. How far through is the episode? How much is left? Has it been started, or is it effectively finished? Each caller would have to redo that arithmetic, including handling an unknown or zero duration. The sync code also has no single rule for which copy of an item to keep when two devices report different states. Both answers should live with the item, so every screen and every sync path agrees.

Today this class is a plain value holder. It stores `positionMs`, `durationMs`, `updatedAt` and two flags, then offers only equals, hashCode and toString. Nothing in it interprets those numbers. As a result, any code that wants a progress bar, a "time left" label or a "played" check has to divide `positionMs` by `durationMs` itself. Any sync path that receives two copies of the same key has to decide for itself which one wins. The arithmetic is easy to get subtly wrong. A zero duration divides into nothing, and a position past the end gives more than 100 percent. Two sync paths that tie-break differently can bounce an item between states.

I want the interpretation to sit on the record itself. It owns the fields and is immutable, so a derived answer can never go stale. The codec rebuilds the record positionally from an eleven-element list and writes the same eleven fields back out. I will not add a field or change that order. The additions are instance methods, one static method and one static constant, so the stored form, the constructor signature, and the results of equals, hashCode and toString all stay as they are.

For progress, I treat a `durationMs` of zero or below as unknown. The constructor accepts any long, and the class has nothing that stops a record with no length from existing. With an unknown duration, remaining time is 0 and progress is 0. That is a safe "nothing to show" answer rather than a division by zero or a NaN. With a known duration, I clamp the position into the range from 0 to the duration before using it. A slightly overshooting position then reports exactly 1.0 and zero remaining, not a negative value.

For example, a record with `positionMs` 1,800,000 and `durationMs` 3,600,000 gives a remaining time of 1,800,000 and progress 0.5. A record with `positionMs` 3,700,000 against the same duration gives remaining 0 and progress 1.0. A record with `durationMs` 0 gives remaining 0 and progress 0 whatever the position is. Today none of these answers exist on the type, so each caller computes them its own way.

"Finished" needs more care than "position equals duration". Players rarely report the very last millisecond, and the last stretch of an episode is often outros. I add a public tail constant of 30,000 ms. An item counts as finished when it has been started, has a known duration, and has at most that much left. The tail is also capped at a tenth of the duration. Without that cap, a 20-second clip would count as finished at position 1. With the cap, 1,000 ms remaining out of 20,000 is finished, because the limit becomes 2,000. An hour-long episode at 3,580,000 is finished, because 20,000 left is within 30,000. A position of 0 is never finished, since "started" simply means the position is above zero. The constant is public so that a settings screen or a test can refer to the same number instead of repeating it.

For sync, I add one method that takes another copy of the same item and returns the one to keep. The rule is the later `updatedAt`. If the timestamps are equal, the copy further into playback wins. If that also ties, the receiver is kept. That last step makes the result deterministic rather than dependent on arrival order in the usual case. Preferring the further position on a tie means a clock collision never moves a listener backwards.

Passing a copy with a different key is a programming error, not a conflict. I reject it with an IllegalArgumentException that names both keys, rather than silently returning one of them. A null argument returns the receiver, since "no other copy" means there is nothing to resolve.

I considered folding this rule into equals, or comparing by `updatedAt` through a Comparable. Neither fits. Equals must keep matching all eleven fields, because the codec round-trip and any set membership probably rely on that. A natural ordering by timestamp alone would disagree with equals, and it would invite sorting records with different keys together. A named method scoped to one key says exactly what it does.

Sync often sees more than two copies, for example one local and several from the server. So I also add a static helper that walks an Iterable, skips null entries and folds the pairwise rule. It returns null for an empty or all-null input, which leaves the caller to decide what "no copy at all" means. Because it reuses the pairwise method, a mixed-key input fails with the same exception instead of quietly picking something.

Beyond the new members, the class header comment needs a sentence saying the type now answers progress questions and resolves sync copies. The constructor comment should state that position and duration are stored as given and that clamping happens only in the queries. A reader should not assume the fields themselves are normalised. The constructor keeps its two null checks and assigns every field unchanged.

Tests should pin the unknown-duration cases (duration 0 and negative), overshoot clamping and the short-clip cap on "finished". They should also check that a position of 0 never counts as finished. For the merge rule, they should cover a later timestamp winning in both argument orders and an equal timestamp falling back to position. A full tie should return the receiver by identity, and a key mismatch should throw. For the static helper, tests should cover an empty input returning null, nulls being skipped, and three copies resolving to the one with the latest timestamp.

Finally, I confirm that no instance field is added, so hashCode, equals, toString and the positional codec list behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one listening item, holding playback position, flags and the ChannelData it
  * belongs to, with equals, hashCode and toString over all eleven fields in declaration order.
+ * It also answers playback progress questions and picks which of several synced copies to keep.
  */
 package app.sync;
 
@@ -19,9 +20,15 @@
     public final long updatedAt;
     public final ChannelData channel;
 
+    // Playback within this many milliseconds of the end counts as finished, capped at a tenth of
+    // the duration so that short items are not marked finished as soon as they start.
+    public static final long FINISHED_TAIL_MS = 30000L;
+
     public ListenItemData(String key, String podcastKey, String name, String title, String image, long positionMs, long durationMs, boolean next, boolean fresh, long updatedAt, ChannelData channel) {
         // key and name are required, since getClass on null throws NullPointerException;
         // podcastKey, title, image and channel may be null.
+        // positionMs and durationMs are stored as given; the progress queries clamp them and
+        // treat a durationMs of zero or below as unknown.
         key.getClass();
         name.getClass();
         this.key = key;
@@ -35,6 +42,27 @@
         this.fresh = fresh;
         this.updatedAt = updatedAt;
         this.channel = channel;
+    }
+
+    public boolean hasDuration() {
+        return durationMs > 0;
+    }
+
+    // Milliseconds left to play, never negative; 0 when the duration is unknown.
+    public long remainingMs() {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return Math.max(0L, durationMs - Math.max(0L, positionMs));
+    }
+
+    // Fraction played, from 0 to 1; 0 when the duration is unknown.
+    public float progress() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        long clamped = Math.min(Math.max(0L, positionMs), durationMs);
+        return (float) clamped / (float) durationMs;
     }
 
     @Override
@@ -64,6 +92,14 @@
         return false;
     }
 
+    public boolean isStarted() {
+        return positionMs > 0;
+    }
+
+    public boolean isFinished() {
+        return isStarted() && hasDuration() && remainingMs() <= Math.min(FINISHED_TAIL_MS, durationMs / 10);
+    }
+
     @Override
     public final int hashCode() {
         int result = ListenItemData.class.hashCode() * 31;
@@ -81,6 +117,22 @@
         int withUpdatedAt = Channel.mixLong(updatedAt, withFresh, 31);
         // channel is added last with no multiply after it.
         return a.a_2.m(channel) + withUpdatedAt;
+    }
+
+    // Picks the copy of this item that a sync should keep when two devices disagree. Both copies
+    // must have the same key. The later updatedAt wins; on a tie the copy further into playback
+    // wins, and if that ties too this copy is kept.
+    public ListenItemData newerOf(ListenItemData other) {
+        if (other == null) {
+            return this;
+        }
+        if (!key.equals(other.key)) {
+            throw new IllegalArgumentException("Cannot merge " + key + " with " + other.key);
+        }
+        if (other.updatedAt != updatedAt) {
+            return other.updatedAt > updatedAt ? other : this;
+        }
+        return other.positionMs > positionMs ? other : this;
     }
 
     @Override
@@ -103,4 +155,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Resolves any number of copies of one item with the same rule as newerOf, skipping null
+    // entries; returns null when there is no copy at all.
+    public static ListenItemData newest(Iterable<ListenItemData> versions) {
+        ListenItemData best = null;
+        for (ListenItemData candidate : versions) {
+            if (candidate == null) {
+                continue;
+            }
+            best = best == null ? candidate : best.newerOf(candidate);
+        }
+        return best;
+    }
 }
